When the balance does not cover the order, the payment screen shows its tip and moves to Alipay, yet the account box can still be ticked and used to pay. In addition, if a sufficient balance is reported again while the account is already ticked, that box can be unticked, leaving no method chosen, and the pay button then goes to WeChat Pay. The account should stay unavailable for as long as the balance is reported short, and a chosen method should never be untickable. Tidy the pay button's account handling too, without changing how any payment starts.

The screen offers three checkboxes, `cbAccount`, `cbAlipay` and `cbWxpay`, that are meant to act as one choice. Each has its own checked-change listener. When a box becomes ticked, its listener disables it, unticks the other two and enables them again. That last step is where the trouble starts, because enabling the other two is unconditional.

`showNotEnough` shows the tip, disables `cbAccount` and then ticks `cbAlipay`. Ticking Alipay fires its listener, and that listener calls `cbAccount.setEnabled(true)`. The disabling done one statement earlier is undone before the method returns. The intent is plain from the code, since nobody would disable a box in order to have it enabled a moment later, but the result is an account box that is open to taps under a tip that says the balance is short.

Take the account ticked when a short balance is reported. Under the present lines `cbAccount` goes to disabled, `cbAlipay` becomes ticked, its listener disables Alipay, unticks the account and enables it. The end state is Alipay ticked, account unticked and enabled. With the new lines the same report ends with Alipay ticked and the account unticked and disabled, and it stays that way when the user goes on to tick WeChat Pay.

There is a second fault in `showEnough`. It enables `cbAccount` and then ticks it, relying on the listener to disable it again. A checkbox only notifies its listener when its state really changes. If the account is already ticked, the tick is silent, the listener never runs and the box is left ticked and enabled.

Following that through with two reports of a sufficient balance in a row: after the first, the account is ticked and disabled, as intended. After the second it is ticked and enabled. One tap unticks it, the listener ignores the untick, and no method is chosen at all. The pay button tests the account, then Alipay, and sends everything else to `presenter.wxPay()`, so the user ends up in a WeChat payment that nothing on the screen announces. After the change the second report leaves the box ticked and disabled, exactly like the first.

A repeated report is not far-fetched. The screen links to `RechargeActivity` with the current balance, so the balance can change while this screen is still alive underneath. Whether the presenter reports again on return still has to be checked, but the view methods should be safe to call any number of times either way.

Both faults share one cause: the state of the boxes depends on which listener happens to fire and in what order, and the fact that the balance is short is not remembered anywhere. Once `setEnabled(false)` has been overwritten, nothing can restore it. So I want the screen to hold that fact in a field, `balanceEnough`, and to have one method that puts all three boxes into the right state for a given choice.

The smallest fix would be to swap two statements in `showNotEnough`, ticking Alipay first and disabling the account afterwards. That holds only until the user ticks WeChat Pay, whose listener also enables the account. Adding a balance test to the Alipay and WeChat listeners would cover that, but it spreads the rule over two copies and still leaves the silent tick in `showEnough`. A `RadioGroup` would give single choice for free, but it needs the layout to be rebuilt, and the enabling rule would still be mine to write.

So `selectPayMethod` takes the chosen box and brings each of the three in line through `updateMethodBox`: a box is ticked if it is the chosen one, and enabled only if it is available and not chosen. Alipay and WeChat Pay are always available; the account is available only while `balanceEnough` is true. The enabled state is set directly on every call rather than as a side effect of a tick, and that is what makes a repeated report harmless.

One shared listener then serves all three boxes. It passes a newly ticked box to `selectPayMethod` and ignores unticks, as the present listeners do. Ticking a box from inside `selectPayMethod` fires that listener once more, so the method is entered a second time with the same box. This is harmless: the inner call sets the same values, and the tick that triggered it is already in place, so it does not notify again.

The field starts as true. Until the presenter has said anything, the account may be chosen, so a tick on another method still enables it as it does today. `showNotEnough` keeps moving the choice to Alipay and `showEnough` keeps moving it to the account, including when the user has picked something else in between. Preserving a user's pick across reports may be worth having, but it is a different decision and I leave it out.

In the click handler, the account branch mixes the choice of method with the building of the password dialog, which hides how the three branches line up. I move the dialog work into `showPayPasswordDialog`, with the same single creation, bottom gravity, animation, dimming and showing check, and the account event is still sent after it. The final branch stays as it is, WeChat Pay for whatever is left, because a tap before any box is ticked takes that route today. I only state that in a comment.

Nothing changes for the code around this screen. The order detail screen and the order list open it with a plain intent, and the view methods keep their names and signatures, so the presenter needs no adjustment. The visible difference is limited to when the boxes accept a tap.

A test should pin down the box states rather than the calls. After a short balance report the account is disabled and Alipay ticked, and ticking WeChat Pay and then Alipay again leaves the account disabled throughout. After a later sufficient report the account is ticked and disabled while the other two are enabled. Two sufficient reports in a row give the same state as one, and at every step after the first report exactly one box is ticked.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
     @Bind(R.id.tv_tip)
     TextView tvTip;
     private PayPasswordDialog payPasswordDialog;
+    // What the presenter last reported about the balance. It starts as true, so the account can be
+    // chosen until a short balance is reported.
+    private boolean balanceEnough = true;
 
     /**
      * Intent extra key for the order data string. When it is absent, getData returns null.
@@ -156,21 +160,44 @@
     }
 
     /**
-     * The tip is shown and the account checkbox is disabled. Checking Alipay fires its listener,
-     * which unchecks the other two methods.
+     * The tip is shown and the choice moves to Alipay. The account checkbox stays disabled,
+     * whichever other method is chosen, until showEnough is called.
      */
     @Override
     public void showNotEnough() {
         tvTip.setVisibility(View.VISIBLE);
-        cbAccount.setEnabled(false);
-        cbAlipay.setChecked(true);
-    }
-
+        balanceEnough = false;
+        selectPayMethod(cbAlipay);
+    }
+
+    /**
+     * The tip is hidden and the choice moves to the account, which is available again.
+     */
     @Override
     public void showEnough() {
         tvTip.setVisibility(View.GONE);
-        cbAccount.setEnabled(true);
-        cbAccount.setChecked(true);
+        balanceEnough = true;
+        selectPayMethod(cbAccount);
+    }
+
+    /**
+     * Makes the given checkbox the only checked one and brings all three into the matching state.
+     * Calling it again with the same checkbox changes nothing.
+     */
+    private void selectPayMethod(CompoundButton chosen) {
+        updateMethodBox(cbAccount, chosen, balanceEnough);
+        updateMethodBox(cbAlipay, chosen, true);
+        updateMethodBox(cbWxpay, chosen, true);
+    }
+
+    /**
+     * The chosen checkbox is disabled so it cannot be unchecked by tapping it. Any other one can
+     * be tapped only if its method is available.
+     */
+    private void updateMethodBox(CompoundButton box, CompoundButton chosen, boolean available) {
+        boolean selected = box == chosen;
+        box.setChecked(selected);
+        box.setEnabled(available && !selected);
     }
 
     @Override
@@ -190,36 +217,16 @@
     @Override
     public void initListener() {
 
-        // Together these three listeners make the checkboxes behave like radio buttons. The
-        // checked box is disabled so it cannot be unchecked by tapping it. The other two are
-        // unchecked and then re-enabled, so they can be chosen next.
-        cbAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // One listener makes the three checkboxes behave like radio buttons. Only a newly checked
+        // box matters here, because selectPayMethod unchecks the others itself.
+        CompoundButton.OnCheckedChangeListener choiceListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                buttonView.setEnabled(false);
-                cbAlipay.setChecked(false);
-                cbWxpay.setChecked(false);
-                cbAlipay.setEnabled(true);
-                cbWxpay.setEnabled(true);
+                selectPayMethod(buttonView);
             }
-        });
-        cbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                buttonView.setEnabled(false);
-                cbAccount.setChecked(false);
-                cbWxpay.setChecked(false);
-                cbAccount.setEnabled(true);
-                cbWxpay.setEnabled(true);
-            }
-        });
-        cbWxpay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                buttonView.setEnabled(false);
-                cbAlipay.setChecked(false);
-                cbAccount.setChecked(false);
-                cbAccount.setEnabled(true);
-                cbAlipay.setEnabled(true);
-            }
-        });
+        };
+        cbAccount.setOnCheckedChangeListener(choiceListener);
+        cbAlipay.setOnCheckedChangeListener(choiceListener);
+        cbWxpay.setOnCheckedChangeListener(choiceListener);
 
         btnPayment.setOnClickListener(this);
         llRecharge.setOnClickListener(this);
@@ -239,26 +246,13 @@
         switch (v.getId()) {
             case R.id.btn_payment:
                 if (cbAccount.isChecked()) {
-                    // The dialog is created once and reused. It shows at the bottom with a slide
-                    // animation, and closing it restores the dimmed background to full opacity.
-                    if (payPasswordDialog == null) {
-                        payPasswordDialog = new PayPasswordDialog(this, R.style.Dialog_Delete);
-                        payPasswordDialog.setOnDismissListener(dialog -> backgroundAlpha(1f));
-                        Window window = payPasswordDialog.getWindow();
-                        window.setGravity(Gravity.BOTTOM);
-                        window.setWindowAnimations(R.style.AnimBottom);
-                    }
-                    // The background is dimmed only when the dialog actually opens, so a tap while
-                    // it is already showing does not dim it twice.
-                    if (!payPasswordDialog.isShowing()) {
-                        backgroundAlpha(0.5f);
-                        payPasswordDialog.show();
-                    }
+                    showPayPasswordDialog();
                     EventUtils.payEvent(this);
                 } else if (cbAlipay.isChecked()) {
                     presenter.aliPay();
                     EventUtils.aliPayEvent(this);
                 } else {
+                    // WeChat Pay also takes a tap that comes before any method is checked.
                     presenter.wxPay();
                     EventUtils.wxPayEvent(this);
                 }
@@ -273,4 +267,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the password dialog for paying from the account. The dialog is created once and
+     * reused. It shows at the bottom with a slide animation, and closing it restores the dimmed
+     * background to full opacity.
+     */
+    private void showPayPasswordDialog() {
+        if (payPasswordDialog == null) {
+            payPasswordDialog = new PayPasswordDialog(this, R.style.Dialog_Delete);
+            payPasswordDialog.setOnDismissListener(dialog -> backgroundAlpha(1f));
+            Window window = payPasswordDialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.AnimBottom);
+        }
+        // The background is dimmed only when the dialog actually opens, so a tap while it is
+        // already showing does not dim it twice.
+        if (!payPasswordDialog.isShowing()) {
+            backgroundAlpha(0.5f);
+            payPasswordDialog.show();
+        }
+    }
 }
